The feed list chooses a layout per item (video, one image, three images) from the item's small and large image lists. However, nothing tells the view code which pictures belong to that layout. A card can be classed as three-image because the large list has four entries, while the only image list the wrapper exposes may hold a different set, or blank entries. Items with two or no images fall back to the three-image layout with nothing matching to show. Cards should get an image list that agrees with the layout chosen for them, without repeating the classification rules elsewhere.

Today getItemType reads the CPU data of the wrapped content and picks a layout. It first checks for video by comparing the data's type against two decoded strings, the second combined with a non-empty video url. If that fails, it returns TYPE_MULTI_IMAGE when either the small or the large image list has three or more entries. It returns TYPE_SINGLE_IMAGE when either list has exactly one entry. Everything else falls through to TYPE_MULTI_IMAGE.

The decision uses two lists joined by an OR, but the only image accessor on the wrapper is getImageUrls, which hands back the wrapped content's own list. So the code that decides the layout and the code that fills it look at different things.

Take a small list of one entry and a large list of four. The item becomes TYPE_MULTI_IMAGE because the large list passes the three-or-more test. A card that then binds getImageUrls probably gets whatever the content chose to expose, which may not be those four. The fallback case is worse. With no small list and a large list of two, the item is still TYPE_MULTI_IMAGE, and the view code has to guess what to put in the third slot.

What I want is one place that knows both the layout and the images that go with it. View code should ask the wrapper for "the images for this card" and get back a list whose length and source match getItemType. That logic belongs in this class, because this class already owns the classification. Copying the rules into an adapter would mean two copies drifting apart the next time a threshold changes.

I considered changing getImageUrls itself to return the layout-matched list. It is an interface method from ContentItem, though, and other code may use it for things other than drawing a card. Changing its result silently is not something the task asks for. I leave it delegating exactly as it does. Instead I add getDisplayImageUrls, plus a getDisplayImageUrl(int) convenience that returns null for a slot with no image. getImageUrls gets a comment pointing layouts at the new method.

To avoid duplicating the rules, I pull the classification out of getItemType into a private static resolveItemType(IBasicCPUData). getItemType becomes a one-line delegate, and getDisplayImageUrls calls the same helper on the same data object. The video test moves into its own isVideo helper. The two StringDecoder.decode calls and their byte array arguments are carried over unchanged, in the same order and with the same short-circuit structure. I do not depend on what they produce; isVideo only has to keep giving whatever answer the inline expression gives now.

The null checks on the lists turn into a small sizeOf helper that counts null as zero. I check that this keeps every branch the same. "list != null && list.size() >= 3" is false for null, and so is "0 >= 3". "list != null && list.size() == 1" is false for null, and so is "0 == 1". The thresholds become the named constants MULTI_IMAGE_COUNT and SINGLE_IMAGE_COUNT, with values 3 and 1, so the display code can reuse them. The public TYPE_ constants keep their values and names, because callers switch on them.

One detail survives on purpose: the data's type is still dereferenced with equals, just as before. A null type throws exactly where it did, and the other results are untouched.

For the display list I need a rule for which list to use when both qualify. The classification tests the small list first in each OR. Small pictures are also what a feed card shows, so for the three-image layout I take the small list when it has three or more entries, otherwise the large one.

For the single-image layout I take the small list when it has exactly one entry, otherwise the large list. That branch is only reached when one of the two has exactly one, so the choice is always a list of one.

For the fallback layout I take whichever list is longer, preferring small on a tie, and cap it at three. For video I prefer the large list, since a video card most likely wants one big cover, and fall back to the small list, taking one entry.

The copying is done by firstImages. It returns an empty list for null or empty input, skips blank urls via TextUtils.isEmpty, and stops at the limit. The result is wrapped with Collections.unmodifiableList so a card cannot alter what the next bind sees. That needs imports of ArrayList and Collections.

Skipping blanks means the display list can be shorter than the count the layout was chosen on. I accept that rather than changing getItemType, which must keep returning what it returns today. View code already has to cope with a short list in the fallback case, so getDisplayImageUrl returning null for a missing slot covers both.

Some concrete values. A small list of [a] and a large list of [b, c, d, e] give TYPE_MULTI_IMAGE both before and after, and getDisplayImageUrls returns [b, c, d]. A small list of [a, b, c, d] with a null large list gives TYPE_MULTI_IMAGE and displays [a, b, c]. A null small list with a large list of [x, y] still gives TYPE_MULTI_IMAGE through the fallback, and displays [x, y]. A large list of ["", y, z, w] with no small list gives TYPE_MULTI_IMAGE, because the blank still counts toward the threshold, and displays [y, z, w]. A small list of [s] alone gives TYPE_SINGLE_IMAGE and displays [s].

Tests should pin down that resolveItemType, reached through getItemType, returns the same type as before for all of these shapes. That includes both lists null, one null and one of size two, and the mixed cases where one list has one entry and the other three. They should also check the display list's source, order and cap: at most three for multi-image, at most one for single-image, and at most one for video. Blank entries should be dropped, the returned list should reject modification, and getDisplayImageUrl should return null for negative and out-of-range positions.

@@ -10,18 +10,32 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItemWrapper implements MultiItemEntity, ContentItem {
+    /**
+     * Three-image layout. Also used as the fallback when neither image list
+     * has exactly one or at least three entries.
+     */
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /** Number of images the three-image layout shows. */
+    private static final int MULTI_IMAGE_COUNT = 3;
+    /** Number of images the single-image and video layouts show. */
+    private static final int SINGLE_IMAGE_COUNT = 1;
     private final BaiduContentItem feed;
 
     public FeedItemWrapper(BaiduContentItem feed) {
         this.feed = feed;
     }
 
+    /**
+     * Returns the raw image list of the content. Layouts should bind
+     * {@link #getDisplayImageUrls()} instead, which matches {@link #getItemType()}.
+     */
     @Override
     public List<String> getImageUrls() {
         return feed.getImageUrls();
@@ -64,23 +78,35 @@
 
     @Override
     public int getItemType() {
-        IBasicCPUData data = feed.getCpuData();
-        String type = data.getType();
+        return resolveItemType(feed.getCpuData());
+    }
+
+    /**
+     * Decides the layout for the given data. Video wins over images; then either
+     * image list with at least three entries selects the three-image layout, and
+     * either list with exactly one entry selects the single-image layout.
+     */
+    private static int resolveItemType(IBasicCPUData data) {
         List<String> imageUrls = data.getImageUrls();
         List<String> smallImageUrls = data.getSmallImageUrls();
-        if (type.equals(StringDecoder.decode(new byte[]{},
+        if (isVideo(data)) {
+            return TYPE_VIDEO;
+        } else if (sizeOf(smallImageUrls) >= MULTI_IMAGE_COUNT || sizeOf(imageUrls) >= MULTI_IMAGE_COUNT) {
+            return TYPE_MULTI_IMAGE;
+        } else if (sizeOf(smallImageUrls) == SINGLE_IMAGE_COUNT || sizeOf(imageUrls) == SINGLE_IMAGE_COUNT) {
+            return TYPE_SINGLE_IMAGE;
+        } else {
+            return TYPE_MULTI_IMAGE;
+        }
+    }
+
+    private static boolean isVideo(IBasicCPUData data) {
+        String type = data.getType();
+        return type.equals(StringDecoder.decode(new byte[]{},
             new byte[]{}))
                 || (type.equals(StringDecoder.decode(new byte[]{},
             new byte[]{}))
-                && !TextUtils.isEmpty(data.getVUrl()))) {
-            return TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            return TYPE_SINGLE_IMAGE;
-        } else {
-            return TYPE_MULTI_IMAGE;
-        }
+                && !TextUtils.isEmpty(data.getVUrl()));
     }
 
     @Override
@@ -110,6 +136,43 @@
 
     public BaiduContentItem getContent() {
         return feed;
+    }
+
+    /**
+     * Returns the images the layout chosen by {@link #getItemType()} should show,
+     * taken from the same list that decided the layout. Blank urls are skipped,
+     * so the list may be shorter than the layout's slot count. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDisplayImageUrls() {
+        IBasicCPUData data = feed.getCpuData();
+        List<String> imageUrls = data.getImageUrls();
+        List<String> smallImageUrls = data.getSmallImageUrls();
+        switch (resolveItemType(data)) {
+            case TYPE_VIDEO:
+                return firstImages(sizeOf(imageUrls) > 0 ? imageUrls : smallImageUrls, SINGLE_IMAGE_COUNT);
+            case TYPE_SINGLE_IMAGE:
+                return firstImages(sizeOf(smallImageUrls) == SINGLE_IMAGE_COUNT ? smallImageUrls : imageUrls,
+                        SINGLE_IMAGE_COUNT);
+            default:
+                if (sizeOf(smallImageUrls) >= MULTI_IMAGE_COUNT) {
+                    return firstImages(smallImageUrls, MULTI_IMAGE_COUNT);
+                }
+                if (sizeOf(imageUrls) >= MULTI_IMAGE_COUNT) {
+                    return firstImages(imageUrls, MULTI_IMAGE_COUNT);
+                }
+                return firstImages(sizeOf(smallImageUrls) >= sizeOf(imageUrls) ? smallImageUrls : imageUrls,
+                        MULTI_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the display image for the given slot, or null if the layout has
+     * no image there.
+     */
+    public String getDisplayImageUrl(int position) {
+        List<String> urls = getDisplayImageUrls();
+        return position >= 0 && position < urls.size() ? urls.get(position) : null;
     }
 
     @Override
@@ -168,4 +231,25 @@
     public void onImpression(View v) {
         feed.onImpression(v);
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private static List<String> firstImages(List<String> urls, int limit) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(limit);
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == limit) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
